The comment-event view model says the same small things over and over. Both notification texts wrap a formatted string resource in an observable by hand, the project uid is fetched through the same call chain for each launch intent, and the missing-field check is four near-identical blocks in which the field names and their conditions are hard to compare. Please tidy this so that each repeated step is written once and the missing-field rules read at a glance. Texts, intents, reported field names and their order must stay exactly as they are.

Three patterns repeat in this class, and none of them tells the reader anything new the second time. The description and the group description both nest `getContext().getString(...)` inside `Observable.just(...)`. Both launch intents ask `getUserEvent().getProjectUid()` for the project, although `projectUid()` already returns exactly that. The missing-field check spells out an `if`, an `add` and a closing brace for each of four fields. I want each step stated once, so that what remains in every method is the part that differs.

The missing-field check is the most awkward. The useful content is four pairs: a name and the condition that makes it missing. Today each pair is spread over two lines, with a brace and usually a blank line after it, so checking that `"commentUid"` really goes with `eventData.commentUid` means reading around the scaffolding. A copy-and-paste slip, where the condition tests one field and the list receives another name, is easy to make there and hard to notice.

I turn each block into one call to `addIfMissing`, which takes the list, the field name and a boolean. Name and condition then sit side by side on the same line. I considered a helper that takes the value and tests it for emptiness itself, but the issue number is judged by comparison with -1, not by emptiness. It would stay behind as a lone `if` among three calls. Passing the condition keeps all four rules in one shape and each rule visible where it applies.

A loop over a map or a stream pipeline would be the other obvious route. I prefer not to take it. A map would need an ordered implementation to keep the result order, and streams depend on the minimum Android level, which still has to be checked. A private static method with a plain `if` has neither concern and keeps the mutable list that the method already builds.

For the texts I add `justString`, which takes a resource id and format arguments and returns the observable. `description()` then begins with the resource it shows, followed by the actor name, title, number and comment text in the same order as before. The group text becomes a single short argument. The string is still resolved immediately when the method is called, not on subscription. Switching to a deferred observable would change when the context is read, and nothing here asks for that.

The varargs forwarding deserves a moment of care. `justString` passes its `Object[]` straight to `getString`, which accepts `Object...`, so the array becomes the argument list instead of being wrapped as one argument. The event count is boxed just as it is in the direct call. One difference would arise only if somebody called the helper with no arguments: the string would still go through formatting, so a literal percent sign could matter. Both present uses pass arguments, so neither is affected.

Using `projectUid()` inside the class is a plain substitution, since its body is the very chain the intents use. It does mean that the method now feeds the intents as well as whoever calls it from outside, so a later change to it would move the navigation target too. I think that is the right coupling, because there should be one answer to which project this event belongs to. I leave a short comment in the method so that the dependency is not a surprise.

Take an event with an empty actor name, an issue number of -1, a comment uid of "c-17" and empty comment text. The present blocks add `actorDisplayName`, skip nothing for the number and add `issueNumber`, pass over the uid, then add `commentText`. The four calls run in the same sequence with the same conditions, so the result is again `actorDisplayName`, `issueNumber`, `commentText`. With all four values filled in and the number at 12, both forms return an empty list.

For the group text, three events give `events.size()` of 3, and both forms call `getString` with `notification_group_description_task_comment` and 3. The surrounding arguments keep their positions, including `title()` ahead of the text and the `ProjectActivity` intent after it. `UserEventViewModel` registers this class by constructor reference for `issue_comment_created`, and the constructor is not touched, so that registration keeps working.

A test should pin the things a reader could worry about. One case feeds a payload with every checked value missing and asserts the four names in order; further cases leave out a single value each and expect only its name, which catches a mismatched pair. Another compares the emitted description with the directly formatted resource, which would expose an argument array wrapped by mistake. The existing comment above the checks restates the conditions in prose, so I reword it to explain how to read the lines and what -1 means.

@@ -34,12 +34,11 @@
 
     @Override
     public Observable<String> description() {
-        return Observable.just(getContext().getString(
-                R.string.notification_description_task_comment,
+        return justString(R.string.notification_description_task_comment,
                 eventData.actorDisplayName,
                 eventData.issueTitle,
                 eventData.issueNumber,
-                eventData.commentText));
+                eventData.commentText);
     }
 
     @Override
@@ -50,10 +49,10 @@
                 getContext(),
                 events,
                 title(),
-                Observable.just(getContext().getString(R.string.notification_group_description_task_comment, events.size())),
+                justString(R.string.notification_group_description_task_comment, events.size()),
                 ProjectActivity.getLaunchIntent(
                         getContext(),
-                        getUserEvent().getProjectUid(),
+                        projectUid(),
                         ProjectActivity.Tab.SHEETS,
                         null,
                         null,
@@ -67,7 +66,7 @@
         // This uses the six-argument form of the detail launch intent, passing the two nulls and
         // the true through unchanged.
         final Intent launchIntent = IssueDetailActivity.getLaunchIntent(getContext(),
-                getUserEvent().getProjectUid(),
+                projectUid(),
                 eventData.issueUid,
                 null,
                 null,
@@ -79,6 +78,7 @@
 
     @Override
     public String projectUid() {
+        // The launch intents above take their project from here as well.
         return getUserEvent().getProjectUid();
     }
 
@@ -91,23 +91,13 @@
     protected List<String> missingFields() {
         List<String> missingFields = new ArrayList<>();
 
-        // Four values are reported as missing: an empty actor name, an issue number of -1, an
-        // empty comment uid and empty comment text. The comment text appears in the description.
-        if (TextUtils.isEmpty(eventData.actorDisplayName)) {
-            missingFields.add("actorDisplayName");
-        }
-
-        if (eventData.issueNumber == -1) {
-            missingFields.add("issueNumber");
-        }
-
-        if (TextUtils.isEmpty(eventData.commentUid)) {
-            missingFields.add("commentUid");
-        }
-
-        if (TextUtils.isEmpty(eventData.commentText)) {
-            missingFields.add("commentText");
-        }
+        // Each line pairs the reported name of a field with the condition that makes it missing.
+        // Names are reported in this order. An issue number of -1 counts as no number, and the
+        // comment text is checked because it appears in the description.
+        addIfMissing(missingFields, "actorDisplayName", TextUtils.isEmpty(eventData.actorDisplayName));
+        addIfMissing(missingFields, "issueNumber", eventData.issueNumber == -1);
+        addIfMissing(missingFields, "commentUid", TextUtils.isEmpty(eventData.commentUid));
+        addIfMissing(missingFields, "commentText", TextUtils.isEmpty(eventData.commentText));
 
         return missingFields;
     }
@@ -116,4 +106,18 @@
     public int userEventCount() {
         return 1;
     }
+
+    // Formats the string resource right away and wraps the result, so the context is read when
+    // this is called and not when the observable is subscribed to.
+    private Observable<String> justString(int resId, Object... formatArgs) {
+        return Observable.just(getContext().getString(resId, formatArgs));
+    }
+
+    // Takes the outcome of the check instead of the value, because the fields do not all share
+    // one notion of being missing.
+    private static void addIfMissing(List<String> missingFields, String fieldName, boolean missing) {
+        if (missing) {
+            missingFields.add(fieldName);
+        }
+    }
 }
